The goal dialog listener repeats the same setup in both outcomes. Each branch fetches the counter into its own local under a different name and clears input focus separately. Both outcomes should share this common handling in one place, so apply and cancel cannot drift apart.

Today onClick switches on kind, and each branch starts with its own preamble. The apply branch copies this.counter into counterView, logs "setOnClickView: " and calls inputField.setFocusable(false). The default branch copies the same field into counterView2, logs "setCancelView: " and makes the identical setFocusable(false) call. The two locals differ only in name. The focus call is the same in both branches because either button ends editing. Keeping it in two places means a later change to how the field gives up focus has to be made twice. It also invites mistakes like using counterView in one branch and counterView2 in the other.

I want to hoist both shared pieces above the switch: one counterView local and one setFocusable(false) call. Each case then keeps only what is specific to it, which is its log line and its apply or cancel work. I considered pulling each branch into a private method. That adds structure without removing any duplication, so a single shared prologue is the simpler fix. The log calls stay in their branches because their texts differ.

The one ordering difference is that focus is now cleared just before the branch's log line instead of just after it. Log.i has no effect on the view, so nothing observable changes. In the cancel branch the dismiss and the "Counter Goal Cancel" logging now read from counterView instead of counterView2. The comment saying cancel only touches focus, the dialog and logging stays true, because the focus change still happens on cancel. The case 0 path is untouched after its log line. For input "25" it still yields maxValue 25, maxText "/25" and counterStatus 1. A cancel still leaves those three untouched.

The two constructor calls that use kind 0 and kind 1 compile and behave as before. A test should press cancel after a goal of 25 is set, and check that maxValue is still 25, the dialog is dismissed and the input field is not focusable. It should also press apply with input "7" and check maxText "/7" and a non-focusable field.

@@ -23,11 +23,12 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        CounterView counterView = this.counter;
+        // Both outcomes end editing, so the input field loses focus whichever button is pressed.
+        counterView.inputField.setFocusable(false);
         switch (this.kind) {
             case 0:
-                CounterView counterView = this.counter;
                 Log.i("Tools.CounterView", "setOnClickView: ");
-                counterView.inputField.setFocusable(false);
                 // The watcher enables this button only for text that parses to 1 through 9999, so
                 // parsing relies on that; for example, input 25 gives maxValue 25 and maxText
                 // "/25".
@@ -45,16 +46,14 @@
                 ToolsUtils.sendSaLogging(counterView.context, "235", "2384", "Counter Goal Done", (Long) null);
                 return;
             default:
-                CounterView counterView2 = this.counter;
                 Log.i("Tools.CounterView", "setCancelView: ");
                 // Cancel leaves maxValue, maxText and counterStatus unchanged; only focus, the
                 // dialog and logging are affected.
-                counterView2.inputField.setFocusable(false);
-                Dialog dialog = counterView2.dialog;
+                Dialog dialog = counterView.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                ToolsUtils.sendSaLogging(counterView2.context, "235", "2383", "Counter Goal Cancel", (Long) null);
+                ToolsUtils.sendSaLogging(counterView.context, "235", "2383", "Counter Goal Cancel", (Long) null);
                 return;
         }
     }
